The passenger list lets a user tick as many passengers as they like. Each tap on an unticked row simply adds that passenger's identity to the shared selection. Booking screens usually cap how many passengers one order may carry, and today the screen that owns the list only finds out afterwards by inspecting the shared selection.

The list should accept an optional upper limit on ticked passengers, with no limit by default. When the list is full, a tap on an unticked row should be refused and reported to the owning screen so it can explain why. Unticked rows should look unavailable while the list is full. Unticking must always work.

Today a tap on a row walks `selPosition`, looking for the tapped passenger's identity with `StringUtil.isEqualsString`. If the identity is missing, `isAdd` stays true and the identity is appended. If it is found, the matched string is removed. Then `notifyDataSetChanged()` redraws every row. Nothing stops the append, so the size of the selection is bounded only by the number of passengers in `lstPsgers`. The activity shares the very same list through `setSelPosition(lstSelected)`. Any cap it wants to enforce would therefore have to be applied after the fact, by trimming a list the adapter has already drawn as checked. That is awkward and racy with the redraw, so the cap belongs where the append happens.

I want a maximum count that is off by default. Then the existing construction in the activity, `new PassengerAdapter(this, lstPsgers)` followed by `setSelPosition` and `setOnItemClickListener`, behaves exactly as now. I will keep the limit in an int field `maxSelectCount`, where 0 means unlimited. An int field starts at 0, so an adapter nobody configures never refuses a tap. The setter clamps with `Math.max(0, ...)`, so a negative value also means "no limit" rather than some odd state where every tap is refused.

A single predicate, `isSelectionFull()`, answers "is a limit set and already met". It returns true only when `maxSelectCount > 0` and `selPosition.size() >= maxSelectCount`. I use `>=` rather than `==` on purpose. The selection list is shared and can be filled by the caller. If the caller hands in three identities and then sets a limit of two, the adapter is over the limit. It must still count as full, or a further tap would push it to four. I make the predicate public so the owning screen can use the same rule, for example to explain the state in a header, instead of repeating the arithmetic.

The refusal happens inside the existing `if (isAdd)` branch, before `selPosition.add(...)`. When the selection is full, the click handler tells a listener and returns early. The early return also skips `notifyDataSetChanged()`. That is correct, because neither the selection nor any row changes, so there is nothing to redraw. The `else` branch, which removes an identity, is untouched. Unticking stays possible in every state, and that is how a user gets out of a full list.

The owning screen needs to know about a refusal, or the tap just looks dead. I considered reusing `OnItemClickListener`, but its meaning is fixed: it fires only from `tvDelete` and hands over a position to delete. Overloading it would make the activity's existing handler treat a refused tick as a delete. So I add a separate `OnSelectLimitListener` with one method that receives the tapped position and the limit. The activity can then show a message such as "at most N passengers" without reading the adapter again. The listener field follows the pattern of `mOnItemClickListener`: a nullable field with a setter and a null check at the call site. A refusal with no listener registered is silent, just as a delete tap with no listener is ignored today.

For the visual side, `getView` already sets the checkbox state both ways on every bind, because rows are recycled. I keep that property and add the enabled state next to it. A row is enabled when it is checked or when the selection is not full. Checked rows therefore always look active, since they can still be unticked. Unchecked rows turn disabled once the cap is hit. The enabled state is also written both ways on each bind, so a recycled row that was disabled for one passenger cannot carry that look over to a checked passenger. While touching it, I fold the old `if/else` around `setChecked` into a single boolean. The result is identical, `setChecked(selPosition.contains(...))`, and that boolean is reused for the enabled rule.

When the checkbox is hidden through `notShowIcon`, it is invisible, so its enabled state has no visible effect. Refusal on tap still applies, because the click listener sits on the whole `convertView`, not on the checkbox. I think that is right. Whether or not a mark is shown, the count rule concerns the selection itself.

Changing the limit while the list is shown must update the rows at once. Otherwise the disabled look would appear only after the next tap. The setter therefore calls `notifyDataSetChanged()`. If the activity calls it during setup, before the adapter is attached, there are no observers and the call costs nothing.

Here is a concrete example with a limit of 2 and `selPosition` holding [A, B]. Under the present code, a tap on passenger C finds no match, keeps `isAdd` true, appends C to get [A, B, C], and redraws. Under the new code, `isSelectionFull()` is true, because 2 > 0 and the size 2 is at least 2. The listener receives C's position and 2, the list stays [A, B], and nothing is redrawn. A tap on B behaves the same in both versions: `isAdd` turns false, `podelSelec` is 1, and B is removed, giving [A]. After that redraw the selection is no longer full, so C's checkbox is drawn enabled again.

The same taps with no limit set show that nothing changes. `maxSelectCount` is 0, `isSelectionFull()` is false for every size, every checkbox is enabled on every bind, and the tap on C appends it as before. The comment above the scan loop describes this case with its example "a tap on C ... appends C". With a limit set, that is no longer always true, so I qualify the example: C is appended unless the limit is reached. The header comment of the class also gets a sentence about the cap, so it keeps describing what a tap does.

Duplicates are an edge case. The scan comment already admits that `selPosition` may hold the same identity twice. `isSelectionFull()` counts list entries, not distinct identities, so a caller-supplied list with duplicates fills up sooner. I leave that as it is. Deduplicating a shared list behind the caller's back would be a change in ownership the class does not currently take on. It is also consistent with how removal works, one entry at a time.

I deliberately do not trim the shared list when a smaller limit is set. The list belongs to the caller as much as to the adapter, and silently dropping identities the user chose would lose data. The setter's javadoc states this: over-limit rows stay checked and can still be unticked, and new ticks are refused until the count falls below the limit.

The public surface only grows. The constructor, `getSelPosition`, `setSelPosition`, `setNotShowIcon`, `setOnItemClickListener` and the existing `OnItemClickListener` interface are unchanged. The activity's current calls compile and behave as today. The new pieces are `setMaxSelectCount`, a matching getter, `setOnSelectLimitListener`, `isSelectionFull` and the new nested interface. No new imports are needed, because `Math` is in `java.lang`.

A test should pin down several things. With no limit, taps keep appending exactly as before. With a limit of 2 and [A, B] selected, a tap on a third row leaves the list at size 2 and calls the listener once with that row's position and 2. The same refused tap with no listener set neither throws nor changes the list. Unticking works while full. A negative limit reads back as 0. A limit set below the current count keeps every identity and refuses further ticks. After binding, an unchecked row's checkbox is disabled only while the list is full, and a checked row's checkbox is always enabled.

@@ -5,6 +5,9 @@
  * The delete label only passes the tapped position to the registered OnItemClickListener.
  * getSelPosition and setSelPosition hand the list object itself across, so the caller and the
  * adapter share one list.
+ * An optional limit caps how many passengers a tap may check; once it is reached, a tap on an
+ * unchecked row is refused and reported to the registered OnSelectLimitListener, and unchecked
+ * rows are drawn disabled. Unchecking is always allowed. By default there is no limit.
  */
 package com.cymelio.passenger.adapter;
 
@@ -50,6 +53,15 @@
      * When true, getView hides the checkbox, but its checked state is still updated on every bind.
      */
     private boolean notShowIcon;
+    /**
+     * Largest number of passengers that may be checked at once; 0 means no limit, which is the
+     * default, so rows can be checked without bound unless a caller sets a limit.
+     */
+    private int maxSelectCount;
+    /**
+     * Told when a tap would check a passenger while the limit is already reached.
+     */
+    private PassengerAdapter.OnSelectLimitListener mOnSelectLimitListener;
 
     public PassengerAdapter(Context context, List<Psgers> list) {
         this.lstPsgers = list;
@@ -70,6 +82,33 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Limits how many passengers a row tap may check. A value of 0 or less removes the limit.
+     * The shared selection list is not trimmed when it already holds more identities than the
+     * new limit; such rows stay checked and can still be unchecked, and new checks are refused
+     * until the count drops below the limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(0, maxSelectCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        mOnSelectLimitListener = onSelectLimitListener;
+    }
+
+    /**
+     * True when a limit is set and the shared selection list already holds at least that many
+     * entries.
+     */
+    public boolean isSelectionFull() {
+        return maxSelectCount > 0 && selPosition.size() >= maxSelectCount;
     }
 
 
@@ -114,11 +153,11 @@
         holder.tvCertificateType.setText(Utils.getCertificateName(context, lstPsgers.get(position).getIdType()));
         // The state is set both ways on every bind, because a recycled row may still show the
         // previous passenger's check.
-        if (selPosition.contains(lstPsgers.get(position).getIdentity())) {
-            holder.cbPassenger.setChecked(true);
-        } else {
-            holder.cbPassenger.setChecked(false);
-        }
+        boolean isChecked = selPosition.contains(lstPsgers.get(position).getIdentity());
+        holder.cbPassenger.setChecked(isChecked);
+        // Unchecked rows look disabled once the limit is reached; checked rows stay enabled so
+        // they can be unchecked. The enabled state is also set both ways for recycled rows.
+        holder.cbPassenger.setEnabled(isChecked || !isSelectionFull());
         // A fresh listener is attached on each bind so that it captures this row's position.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,7 +166,7 @@
                 int podelSelec = 0;
                 // Scans the whole list, so with duplicates podelSelec ends on the last match.
                 // Example: for [A, B], a tap on B sets isAdd false and podelSelec 1, and B is
-                // removed; a tap on C leaves isAdd true and appends C.
+                // removed; a tap on C leaves isAdd true and appends C, unless the limit is reached.
                 for (int i = 0; i < selPosition.size(); i++) {
                     if (StringUtil.isEqualsString(selPosition.get(i), lstPsgers.get(position).getIdentity())) {
                         isAdd = false;
@@ -136,6 +175,14 @@
 
                 }
                 if (isAdd) {
+                    if (isSelectionFull()) {
+                        // The selection and the rows stay as they are; only the listener hears
+                        // about the refused tap, so no redraw is needed.
+                        if (mOnSelectLimitListener != null) {
+                            mOnSelectLimitListener.onSelectLimit(position, maxSelectCount);
+                        }
+                        return;
+                    }
                     selPosition.add(lstPsgers.get(position).getIdentity());
                 } else {
                     // remove(Object) drops the first element equal to the matched string.
@@ -160,6 +207,13 @@
         void onItemClickListener(View view, int position);
     }
 
+    /**
+     * Reports a tap on an unchecked row that was refused because the limit was already reached.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int position, int maxCount);
+    }
+
     class ViewHolder {
         @BindView(R.id.cbPassenger)
         CheckBox cbPassenger;
